A monedero payment that can never go through still asks the operator for a payment plan first. A debit card, or an amount above the terminal's maximum, is refused only after a plan code has been supplied, although neither refusal depends on the plan. The operator chooses a plan for nothing and learns the real reason one step late. Both refusals should come before any plan is requested, with the same errors, the same order between them and the same exemptions as today. A payment refused this way should leave no plan request pending in the session.

The payment-plan check for monedero cards does three things in a fixed sequence. It looks for cardPaymentPlanVtolCode in the context and, when that is missing, adds a field request to the session and throws BcAdditionalDataRequiredException. Only when a code is present does it go on to the debit prefix and then to the terminal's maximum. The comment above the debit check says as much: a debit card is first asked for a plan and then rejected.

The cause is purely the position of the plan request. The debit check reads cardPrefix, and the maximum check works from the transaction subtype, the terminal configuration and the payment amount. None of these comes from the plan code, so waiting for it buys nothing. Because the missing code ends the method with an exception, anything placed after it stays out of reach until the operator has answered.

Two inputs show the effect. Take a card whose prefix reports isDebitCard() as true, with no plan code in the context. Today the first pass ends in BcAdditionalDataRequiredException, and only a second pass with a code such as "3" gives PAYMENT_PLAN_NOT_ALLOWED_FOR_DEBIT. With the checks moved ahead, the first pass gives that error straight away and no plan is ever requested.

The second input is an ordinary payment of 800 on a terminal whose maximum is 500, again without a plan. At present it also ends in a plan request, and the maximum is compared only once the code arrives. Afterwards the comparison happens on the first pass and the payment fails there. A payment of 300 on the same terminal passes both checks and is asked for its plan as it is now, and an amount of exactly 500 also passes, since the failure needs the maximum to be less than the amount.

I keep the debit check ahead of the maximum check. A debit card with an excessive amount gets the debit error today once a plan is present, and swapping the two would change which message the operator sees for no benefit. The error codes stay as they are, and so does the exemption for balance queries. When the session holds no serialized transaction, the subtype is still null and the maximum check is still skipped.

The subtle part is the pending field request. Today removeFieldRequest runs right after the code is found, so it precedes both rejections. If I moved the checks up and left that call where it is, a debit card arriving with a plan code would be rejected with the old request still sitting in the session. The call therefore has to move in front of the checks.

I also make that removal unconditional instead of tying it to a present code. Suppose a first pass asks for a plan and the next pass, still without one, carries an amount over the maximum. That payment is now refused before the request is reached, and a request left from the first pass would keep asking for a plan nobody needs. Dropping it first and adding a fresh one when a plan is still missing covers both situations. If other requests are pending at that moment, the plan request may end up after them, which I accept. Removing a request that is not there already happens today when a code is supplied up front, so the session probably tolerates it, but that is worth confirming.

A smaller alternative is to test for a debit prefix inside the missing-plan branch, just before the request is built. That would duplicate the debit condition and would still leave the amount unchecked until the second pass. Running each check once, ahead of the plan, solves both cases with a single copy of each rule.

For the shape of the code, I move each refusal into a private method and let validateSelectedPaymentPlan read as a sequence: clear the old request, check the prefix, check the amount, ask for the plan. The lookups of the transaction and its subtype go with the amount check, which is the only place that uses them. The method takes the amount that validateSelectedPaymentPlan has already read, so the second lookup of paymentAmount disappears. The overridden method keeps its name, signature and visibility, because the inherited code relies on them.

One dependency deserves care. The maximum check now needs terminalTenderConfig on a pass where no plan has been chosen yet, whereas before it was needed only later. It is probably placed in the context together with the card data, well before the plan question, but the inherited flow should be checked for that. The class description and the method's own comment both give the old sequence, so they have to be rewritten with it.

Tests should pin the first pass without a plan code: a debit prefix gives the debit error, an amount over the maximum gives the maximum error, and in both cases the session holds no request for cardPaymentPlanVtolCode. The same should hold when a request was pending beforehand, and when a plan code is supplied along with a debit prefix. An accepted payment without a plan must still raise BcAdditionalDataRequiredException with the plan request in it, and a balance query over the maximum must still reach that request. A debit card over the maximum should keep getting the debit error.

@@ -1,8 +1,9 @@
 /*
  * Reuses the card payment validation of ValidateCardPaymentDataRule and overrides two of its
  * checks for monedero cards. The card-type check accepts only MONEDERO or GIFTCARD. The
- * payment-plan check collects a plan code, rejects debit prefixes and enforces the terminal's
- * maximum authorized amount. The overrides replace the superclass methods of the same names
+ * payment-plan check rejects debit prefixes, enforces the terminal's maximum authorized amount
+ * and only then collects a plan code, so that no plan is requested for a payment that one of
+ * these two checks refuses. The overrides replace the superclass methods of the same names
  * wherever that code calls them. The superclass result from doIt is not returned.
  */
 package com.norvimex.bridge.bcore.business.rules.monedero;
@@ -48,22 +49,28 @@
 	}
 
     /**
-     * Ensures that a payment plan has been selected, rejects debit cards and
-     * checks the maximum authorized payment amount.
+     * Rejects debit cards, checks the maximum authorized payment amount and
+     * then ensures that a payment plan has been selected. The two rejections do
+     * not depend on the plan, so they come before it is requested, and a
+     * payment rejected by them leaves no plan request pending in the session.
      *
      * @param context
      */
 	protected void validateSelectedPaymentPlan(final Context context) {
 
         final OperatorSession session = (OperatorSession) context.get("session");
-        // With no serialized transaction, both the transaction and its subtype stay null, and the
-        // maximum-amount check below is skipped.
-        final Transaction transaction = session.getSerializedTransaction() != null ? session.getSerializedTransaction().getTransaction() : null;
-        final TransactionSubtype transactionSubtype = transaction != null ? transaction.getType() : null;
         final StoreCardConfig.CardPrefix cardPrefix = (StoreCardConfig.CardPrefix) context.get("cardPrefix");
         final ICard scc = (ICard) context.get("tenderConfig");
 
         final DecimalNumber amount = (DecimalNumber) context.get("paymentAmount");
+
+        // A plan request from an earlier pass is either answered by now or out of date. It is
+        // dropped before the checks, so that a rejection does not leave it behind, and it is
+        // added again below when a plan is still missing.
+        session.removeFieldRequest("cardPaymentPlanVtolCode");
+
+        validateMonederoDebitPrefix(cardPrefix);
+        validateMonederoMaxAmount(context, session, amount);
 
         final String planVtolCode = (String) context.get("cardPaymentPlanVtolCode");
         if (null == planVtolCode) {
@@ -77,16 +84,36 @@
             session.addFieldRequest(fieldRequest);
             throw new BcAdditionalDataRequiredException(session.getFieldRequests());
         }
-        session.removeFieldRequest("cardPaymentPlanVtolCode");
+	}
 
-        // The debit check runs only after a plan code exists, so a debit card is first asked for a
-        // plan and then rejected.
+    /**
+     * Rejects debit cards, for which no payment plan is allowed.
+     *
+     * @param cardPrefix
+     */
+	private void validateMonederoDebitPrefix(final StoreCardConfig.CardPrefix cardPrefix) {
+
+        // A card without a known prefix is not treated as a debit card.
         if (cardPrefix != null && cardPrefix.isDebitCard())
             throw BcBusinessExceptionFactory.create(ErrorCodes.PAYMENT_PLAN_NOT_ALLOWED_FOR_DEBIT, new Object[0]);
 
-        // ensure maximum payment amount is not reached
-        TerminalTenderConfig tcc = (TerminalTenderConfig) context.get("terminalTenderConfig");
-        DecimalNumber paymentAmount = (DecimalNumber) context.get("paymentAmount");
+	}
+
+    /**
+     * Ensures that the payment does not exceed the maximum authorized amount of
+     * the terminal.
+     *
+     * @param context
+     * @param session
+     * @param paymentAmount
+     */
+	private void validateMonederoMaxAmount(final Context context, final OperatorSession session, final DecimalNumber paymentAmount) {
+
+        // With no serialized transaction, both the transaction and its subtype stay null, and the
+        // maximum-amount check below is skipped.
+        final Transaction transaction = session.getSerializedTransaction() != null ? session.getSerializedTransaction().getTransaction() : null;
+        final TransactionSubtype transactionSubtype = transaction != null ? transaction.getType() : null;
+        final TerminalTenderConfig tcc = (TerminalTenderConfig) context.get("terminalTenderConfig");
 
         // Balance queries are exempt. Otherwise the payment fails when the configured maximum is
         // less than the amount, as decided by DecimalNumber.less.
